The history screen only ever shows the 20 most recent chats. The list always asks the server for page 1, and older entries can't be reached at all. Scrolling to the end of the list just stops, even when the server has more history.

Please let the list keep going. When the user scrolls to the bottom and the last page was full, the next page should be fetched and added below the existing entries. This should stop once a short or empty page shows the history is exhausted. Pull-to-refresh and the update event should still reset the list to the newest page.

Today `loadHistory` always calls `getMyChatListsWithAiCategory(1, 20, …)`. On success it replaces `historyList` and hands it to `historyAdapter.setNewData`. It runs from `initView`, from the swipe-refresh listener and from the `EVENT_UPDATE_HISTORY` subscriber, and every path asks for page 1. Nothing in the fragment ever requests page 2. A user with 27 stored chats sees exactly 20 rows, and the other 7 can't be reached from this screen. The page number and page size are hard-coded in the call, and no state remembers how far the list has been loaded.

I want the fragment to remember three things: which page it has loaded up to, whether another page may exist, and whether a next-page request is already running. The page size becomes a constant, `PAGE_SIZE = 20`, so the first-page call and the next-page call can't drift apart. `loadHistory` keeps its name and public signature because the event subscriber and the swipe-refresh listener depend on it. It still fetches page 1 and still replaces the list. On success it now also sets `currentPage` to 1 and sets `hasMorePages` to whether the page came back full.

The trigger is a `RecyclerView.OnScrollListener` on the existing `recyclerView`. It calls a new private `loadMoreHistory` when the user scrolls downward (`dy > 0`) and the view can no longer scroll down. The adapter's `setNewData` and `setOnItemChildClickListener` suggest it probably has its own load-more hooks. However, the fragment doesn't use any of them yet. A plain scroll listener relies only on the RecyclerView API that is already imported. Checking `dy > 0` keeps the zero-delta `onScrolled` callbacks that RecyclerView dispatches after layout from firing requests on their own.

`loadMoreHistory` returns at once unless `hasMorePages` is true and no next-page request is in flight. Then it asks for `currentPage + 1`. On success it copies `historyList` into a new `ArrayList`, appends the page and passes the merged list to `setNewData`. I rebuild the list rather than calling `addAll` on the current one. The list from the response is not necessarily mutable, and the deletion code relies on `historyList` and the adapter's data staying the same list. Passing the merged list through `setNewData` keeps that true, because the adapter probably keeps the reference it is given. A short page ends pagination. So does an empty page, a missing body or null data, and those three leave the list untouched. Business errors and failures only clear the in-flight flag, so the next scroll to the bottom retries the same page.

One race is worth handling. The user can pull to refresh while a next-page request is running. When the refresh lands, `currentPage` goes back to 1. If the pending request was for page 2, appending it to the fresh page 1 is still correct. If it was for page 3, it no longer follows and must be dropped. The success handler therefore compares the requested page with `currentPage + 1` before appending. `historyList` is never null when `loadMoreHistory` passes its guard: `hasMorePages` starts false and only becomes true right after `historyList` is assigned from non-null data.

Examples. The first page returns 20 entries, so `hasMorePages` becomes true. Scrolling to the bottom requests page 2, which returns 7. The list grows to 27 and `hasMorePages` turns false, so further scrolling sends nothing. Before this change the same account showed 20 rows and stopped. If the first page returns 12 entries, both versions show 12 rows. With the new code no next-page request is ever made, because 12 is below `PAGE_SIZE`.

One limitation remains. Deleting an entry removes it on the server, which probably shifts the server's offsets by one. The next page may then skip one older entry until the user refreshes. Tracking that would need knowledge of how the delete callback and the server count pages, so I'm leaving it alone. The empty-state panel only depends on `loadHistory`'s result and the deletion path, and appending can't empty the list, so `loadMoreHistory` never touches visibility.

A test should stub the API and check several cases. A full first page followed by a bottom scroll issues exactly one request for page 2 and appends its items after the first 20. A short page sets no further requests. Two quick scrolls during a pending request produce one call, not two. A failure lets the same page be requested again. A refresh during a pending page-3 request discards that page.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.callbacks.HistoryDeleteCallback;
 import app.home.callbacks.HistoryItemClickListener;
@@ -26,6 +27,7 @@
 import com.zenlano.wordtools.databinding.FragmentHistoryBinding;
 import com.zenlano.wordtools.ui.adapter.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,15 @@
 
     public HistoryAdapter historyAdapter;
     public List<MyChatListBean> historyList;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 已加载到的页码
+    private int currentPage = 1;
+    // 上一页是否满页，满页时才可能还有下一页
+    private boolean hasMorePages;
+    // 是否正在加载下一页
+    private boolean isLoadingMore;
 
     @Override
     public int getLayoutResource() {
@@ -76,6 +87,16 @@
         mDataBinding.swipeRefresh.setOnRefreshListener(() -> {
             loadHistory();
         });
+
+        // 滑动到底部时加载下一页
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHistory();
+                }
+            }
+        });
     }
 
 
@@ -83,8 +104,8 @@
      * 加载历史记录
      */
     public final void loadHistory() {
-        // 加载第一页，每页20条数据
-        ApiClient2.getInstance().getMyChatListsWithAiCategory(1, 20, new ApiCallback<BaseResponseBean<List<MyChatListBean>>>() {
+        // 加载第一页，每页PAGE_SIZE条数据
+        ApiClient2.getInstance().getMyChatListsWithAiCategory(1, PAGE_SIZE, new ApiCallback<BaseResponseBean<List<MyChatListBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<List<MyChatListBean>>> call, Response<BaseResponseBean<List<MyChatListBean>>> response) {
                 // 停止刷新动画
@@ -95,6 +116,8 @@
                 if (response.body() != null && response.body().getData() != null) {
                     historyList = response.body().getData();
                     historyAdapter.setNewData(historyList);
+                    currentPage = 1;
+                    hasMorePages = historyList.size() >= PAGE_SIZE;
 
                     // 更新空状态显示
                     if (historyList.isEmpty()) {
@@ -127,6 +150,49 @@
     }
 
     /**
+     * 加载下一页历史记录
+     */
+    private void loadMoreHistory() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = currentPage + 1;
+        ApiClient2.getInstance().getMyChatListsWithAiCategory(page, PAGE_SIZE, new ApiCallback<BaseResponseBean<List<MyChatListBean>>>() {
+            @Override
+            public void onSuccess(Call<BaseResponseBean<List<MyChatListBean>>> call, Response<BaseResponseBean<List<MyChatListBean>>> response) {
+                isLoadingMore = false;
+                // A refresh that finished meanwhile reset currentPage; a page that no longer follows it is dropped.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                List<MyChatListBean> data = response.body() != null ? response.body().getData() : null;
+                if (data == null || data.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                List<MyChatListBean> merged = new ArrayList<>(historyList);
+                merged.addAll(data);
+                historyList = merged;
+                historyAdapter.setNewData(historyList);
+                currentPage = page;
+                hasMorePages = data.size() >= PAGE_SIZE;
+            }
+
+            // Errors keep the current page, so the next scroll to the bottom retries it.
+            @Override
+            public void onBusinessError(Call<BaseResponseBean<List<MyChatListBean>>> call, Response<BaseResponseBean<List<MyChatListBean>>> response) {
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void onFailure(Call<?> call, Throwable t) {
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
      * 删除单个历史记录
      */
     public static void deleteHistory(HistoryFragment fragment, int position) {
